The interstitial manager tests only move the looper by the full load time in one step, so they never show that a show really waits the whole load time. They also never show that a show late in a running load joins it instead of starting over, or that the manager works again once the network returns after an offline attempt. The timeout test says the dialog stays up until the main looper runs but never checks it. These cases should be pinned down so that a change to load timing or network handling cannot slip through.

Today each test that waits for a load calls `idleFor(InterstitialAd.LOAD_MILLIS)` in one step. In `aShowDuringALoadWaitsForItBehindADialog`, the load, both shows and the end of the wait all fit inside that single advance. That proves the load finishes by `LOAD_MILLIS`. It does not prove the load takes that long. A manager that opened the ad after one millisecond would pass every assertion in the file, because nothing looks at the dialog or the event list partway through the load.

A related gap sits in the same test. Both shows come right after `loadNewAd`, before the looper moves at all. So the test cannot tell whether a show joins the pending load or quietly starts a fresh one. Either reading ends with one "opened" after `LOAD_MILLIS`. The file header says a show during a load "waits behind one dialog". The difference only shows when the show comes late in the load. Joining means the dialog lasts only for the time that is left. Restarting means it lasts a whole `LOAD_MILLIS` more.

I want two new tests. The first shows, advances by `LOAD_MILLIS - 1`, and checks that the dialog still stands and `events` is empty. It then advances by 1 and expects the dialog closed and `List.of("opened")`. The second calls `loadNewAd`, advances by `LOAD_MILLIS - 1` with no event, then shows. That puts up the dialog, and one further millisecond must close it with one "opened". Say the show joins the load. Then at `LOAD_MILLIS - 1 + 1` the list is `["opened"]`. Say the show restarted the load. Then the list would still be empty at that point and the assertion would fail. That is the behaviour I want to pin.

Both tests split the existing single advance into `LOAD_MILLIS - 1` and `1`, and I trust that split to work. `idleFor` already takes `LOAD_MILLIS` directly, so it probably accepts any count of milliseconds of the same numeric type, and `1` fits whether that is int or long. Splitting the advance should run exactly the same tasks as one advance, just with a point to look in between.

The offline side has a gap too. `nothingLoadsOffline` takes the network away and checks that a show does nothing. It never brings the network back, so the file says nothing about whether an offline attempt leaves the manager stuck. That matters, because a flag left set by a refused load would block every later show until the app restarts.

The third new test goes offline and calls both `loadNewAd` and `showInterstitial`. After a full `LOAD_MILLIS` it expects no dialog and no events. It then restores the network the device had before and shows again. That show must behave like an ordinary one: a dialog during the load, then one "opened". To restore the network I need the `NetworkInfo` that was active before it went away. Calling `setActiveNetworkInfo` with a fresh object would mean building one, which the file has no helper for. Reading it back with `getActiveNetworkInfo` and handing it to `setActiveNetworkInfo` again uses only the connectivity API the test already touches. It needs an import of `android.net.NetworkInfo`.

Two places now take the network away, so the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the shadow call should not be copied. I will add a small `connectivity()` accessor and a `goOffline()` helper that returns the network it removed. `nothingLoadsOffline` then calls `goOffline()` and ignores the result. Its assertions, including the `manager.admobInterstitial.a()` check, stay exactly as they are, so no check is loosened. `Context` and `ConnectivityManager` remain in use through the accessor, so no import goes away.

The timeout test has a comment that says more than its checks do. It says "the dialog is expected to be closed only after the main looper runs". Yet it only asserts that the dialog is closed after `idle()`. A manager that dismissed the dialog straight from the timeout thread would pass as well. I will assert `dialog.isShowing()` just before the idle, and change the comment to say the dialog stays up until the main looper runs and closes then.

In the same test, right after the 9.5 s sleep, I will also check that the dialog is still showing next to the empty event list. A timeout that closed the dialog early but reported late would otherwise go unnoticed. Neither addition changes the sleeps, so the real-time window the comment describes, about 9.5 to 12.5 s, stays the same.

I considered asserting that a second show after an "opened" starts another load. But nothing in the file shows what a manager does after it has opened an ad: whether a "closed" comes, or whether a new load starts by itself. The timeout test even keeps the two managers apart for that reason. Any expectation there would be a guess, so I leave it out. For the same reason I do not describe `a()` beyond reusing the existing assertion unchanged.

Edge cases to mind: `ShadowDialog.getLatestDialog()` is reset between tests, which the existing `assertNull` already depends on. So the offline test can safely expect null after its offline attempts. Robolectric's connectivity shadow starts with an active network, so the saved `NetworkInfo` is probably non-null. If it were null, the later show would simply not load and the test would fail loudly rather than pass by mistake.

Finally, the header comment has to cover the new ground. I will add that a show waits out exactly the load time, joining a running load rather than restarting it, and that an offline attempt does not block a show once the network is back. The remark about copy-on-write lists stays, since the timeout test still reads them between real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Checks InterstitialManager against a bare Activity, with a fresh manager and recorder for every
- * test. A show during a load waits behind one dialog, nothing loads without an active network, and
- * a load with no report fails by a real-time timeout. The lists are copy-on-write because the
- * timeout test reads them between real sleeps.
+ * test. A show during a load waits behind one dialog for exactly what is left of the load time,
+ * joining a running load rather than restarting it. Nothing loads without an active network, and
+ * an attempt made offline does not keep a show from loading once the network is back. A load with
+ * no report fails by a real-time timeout, and its dialog stays up until the main looper runs. The
+ * lists are copy-on-write because the timeout test reads them between real sleeps.
  */
 package com.zennero.ict;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +47,18 @@
     manager.setListener(AppFlowTest.recorder(events));
   }
 
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Takes the active network away and returns it, so that a test can bring it back. */
+  private NetworkInfo goOffline() {
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
   @Test
   public void aShowDuringALoadWaitsForItBehindADialog() {
     // The load alone shows nothing; the first show puts up the dialog, and the second brings no
@@ -65,15 +80,64 @@
   }
 
   @Test
+  public void aShowWaitsOutTheWholeLoadTime() {
+    // One millisecond short of the load time, the dialog still stands and nothing has arrived.
+    manager.showInterstitial(activity);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    idleFor(InterstitialAd.LOAD_MILLIS - 1);
+    assertTrue(dialog.isShowing());
+    assertTrue(events.isEmpty());
+
+    // The last millisecond ends the load: the dialog closes and one opened arrives.
+    idleFor(1);
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("opened"), events);
+  }
+
+  @Test
+  public void aShowLateInALoadWaitsOnlyForWhatIsLeft() {
+    // The show joins the running load, so one more millisecond ends it instead of a full load.
+    manager.loadNewAd(activity, false, false);
+    idleFor(InterstitialAd.LOAD_MILLIS - 1);
+    assertTrue(events.isEmpty());
+    manager.showInterstitial(activity);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    idleFor(1);
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("opened"), events);
+  }
+
+  @Test
   public void nothingLoadsOffline() {
-    ConnectivityManager connectivity =
-        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     manager.showInterstitial(activity);
     idleFor(InterstitialAd.LOAD_MILLIS);
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(manager.admobInterstitial.a());
     assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void aShowBackOnlineLoadsAfterOfflineAttempts() {
+    // Offline, neither a load nor a show puts anything up or reports anything.
+    NetworkInfo online = goOffline();
+    manager.loadNewAd(activity, false, false);
+    manager.showInterstitial(activity);
+    idleFor(InterstitialAd.LOAD_MILLIS);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(events.isEmpty());
+
+    // Once the network is back, a show loads as usual: the dialog stands for the load time, then
+    // closes with one opened.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    manager.showInterstitial(activity);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    idleFor(InterstitialAd.LOAD_MILLIS);
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("opened"), events);
   }
 
   @Test
@@ -91,13 +155,15 @@
     // about 9.5 and 12.5 s, while reporting keeps its single opened.
     Thread.sleep(9500);
     assertTrue(events.isEmpty());
+    assertTrue(dialog.isShowing());
     for (int i = 0; i < 60 && events.isEmpty(); i++) {
       Thread.sleep(50);
     }
     assertEquals(List.of("failed"), events);
     Thread.sleep(100);
     assertEquals(List.of("opened"), reported);
-    // The dialog is expected to be closed only after the main looper runs.
+    // The dialog stays up until the main looper runs, and closes then.
+    assertTrue(dialog.isShowing());
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
   }
